In selection mode on the followed parties list, parties can only be ticked one tap at a time, so picking a long run of neighbouring rows is tedious. Once a party has been ticked, long-pressing another row should tick every party from that one to the pressed one, and the host should still learn that something is selected. Today a long press simply acts as a tap on release. That should remain so outside selection mode, when the last tap unticked a party or nothing has been tapped yet, and on the starting row itself.

For presses on a row, the adapter has only an item click listener. In selection mode, a tap flips the selected flag of the row at `position`, redraws the list and then syncs the selected ids with the flags. Each tap therefore changes exactly one party. Nothing handles a long press, so the platform treats it as an ordinary click when the finger lifts. The gesture is free to take on a meaning of its own, provided I leave it alone wherever a range makes no sense.

A range needs a starting point, and nothing in the fragment records which row was tapped last. I add an `int` field for it, `selectAnchor`, with -1 under the name `NO_ANCHOR` meaning there is none. A tap sets it only if the row ends up ticked. If the tap unticks the row, the anchor is dropped, because extending a selection from a party the user has just rejected would tick that party again. Scanning the flags for a ticked row instead would be ambiguous as soon as two separate rows are ticked.

The long-press listener returns false in three cases: the row is not in selection mode, there is no anchor, or the pressed row is the anchor. Returning false leaves the press unconsumed, so the normal click still follows on release. Outside selection mode that means opening the party's page, as the comment in the click listener describes. In selection mode it toggles the row, so a first long press can itself set the anchor. In every other case the listener ticks the range and returns true, which keeps the click from firing and unticking the pressed row straight away.

Take ten rows in selection mode with nothing ticked. The user taps row 2 and then long-presses row 6. Under the present lines the long press ends as a tap, so only rows 2 and 6 are ticked and `selectedItems` holds two ids. Under the new lines the tap sets `selectAnchor` to 2, the long press runs from `first` 2 to `last` 6, and rows 2, 3, 4, 5 and 6 are ticked with five ids in the list. Going upwards, with the tap on 6 and the press on 2, gives the same five rows, because `Math.min` and `Math.max` put the ends in order.

The range only ever ticks. A row inside it that is already ticked stays ticked and its id is not added twice, thanks to the `contains` check. It follows that long-pressing a ticked row away from the anchor no longer unticks it, while a plain tap still does. After a range the anchor moves to the pressed row, so a second long press continues from there.

I write the ids inside the range loop rather than sharing the tap handler's sync step. That step must also drop ids of unticked parties, which a range never needs, and pulling it out would rework the tap path for no gain. The range always leaves at least two rows ticked, so I can post true on `refresh_collect_bottom_state` without testing the list. `CollectActivity` replaces the list through `setSelectedItems(new ArrayList<>())`; since the listener reads the field at the time of the press, the ids go into whichever list is current.

A stored position is safe only while the rows keep their places. `showContent` clears `mDatas` and `selectedItems`, so the anchor has to go there too, or a later press could reach from a row of the old list. `busRefresh` walks all rows for the selection switch, so I reset the anchor there as well; otherwise a new round of selection could start from a forgotten row. Further pages are probably appended at the end, which leaves the position valid.

A test should pin down the downward and upward ranges with the resulting ids, and that an already ticked row in the middle yields no duplicate. It should also check that a long press returns false outside selection mode, without an anchor and on the anchor itself, and that after a reload or a mode switch the first long press fills no range.

@@ -70,6 +70,13 @@
      * object rather than copying into it.
      */
     private ArrayList<Integer> selectedItems = new ArrayList<>();
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row a long press extends the selection from, or NO_ANCHOR. It is the last
+     * row ticked by a tap or the last end of a range, and is dropped when the rows are replaced or
+     * the selection mode is switched.
+     */
+    private int selectAnchor = NO_ANCHOR;
 
     public List<CollectionFacilitator> getmDatas() {
         return mDatas;
@@ -131,6 +138,31 @@
         recycler.addItemDecoration(new SpacesItemDecoration(20, 20, 20));
         recycler.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, recycler);
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a range to fill the press is not consumed, so it ends as a normal tap.
+                if (!mDatas.get(position).isShowSelect()
+                        || selectAnchor == NO_ANCHOR || selectAnchor == position) {
+                    return false;
+                }
+                // Tick every party between the anchor and the pressed row, both included. Parties
+                // that are already ticked stay so.
+                int first = Math.min(selectAnchor, position);
+                int last = Math.max(selectAnchor, position);
+                for (int i = first; i <= last; i++) {
+                    CollectionFacilitator party = mDatas.get(i);
+                    party.setSelected(true);
+                    if (!selectedItems.contains(party.getId())) {
+                        selectedItems.add(party.getId());
+                    }
+                }
+                selectAnchor = position;
+                mAdapter.notifyDataSetChanged();
+                BusUtils.post("refresh_collect_bottom_state", true);
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,6 +171,8 @@
                 // as the "id" extra.
                 if (mDatas.get(position).isShowSelect()) {
                     mDatas.get(position).setSelected(!mDatas.get(position).isSelected());
+                    // Only a row that is now ticked can start a long-press range
+                    selectAnchor = mDatas.get(position).isSelected() ? position : NO_ANCHOR;
                     mAdapter.notifyDataSetChanged();
                     // Sync the selected ids with the items' selection state
                     for (int i = 0; i < mDatas.size(); i++) {
@@ -220,6 +254,7 @@
         // CollectFragment posts FIRST.
         mDatas.clear();
         selectedItems.clear();
+        selectAnchor = NO_ANCHOR;
         BusUtils.post("reset_collect_state", CollectActivity.SECOND);
         mSwipeRefresh.setRefreshing(false);
         // An empty result keeps the list empty, shows the empty tip and posts true on
@@ -283,6 +318,7 @@
 
     @BusUtils.Bus(tag = "party_fragment_select")
     public void busRefresh() {
+        selectAnchor = NO_ANCHOR;
         for (
                 CollectionFacilitator collectionFacilitator : mDatas) {
             if (collectionFacilitator.isShowSelect()) {
